On the code entry step, someone who has copied the code, or the whole message containing it, gets no visible way to bring it in from the clipboard. Unless the code boxes themselves handle pasting, they must memorise six digits and retype them.

Offer a tappable paste action between the code entry and Verify. It should pick the code out of the copied text and fill it in exactly as if it were typed. It must be unavailable while a code is being verified, and it must tell the user when the clipboard holds no usable code.

The step between the code entry and the Verify button is only spacers and an error line today, so the screen itself offers nothing for a code that is already on the clipboard. OTP_LENGTH is used for the prompt and for the point at which Verify turns on, and nothing here uses it to recognise a code in a longer text. The boxes may accept a paste through the system text menu, which still has to be checked. Even then, a whole copied message is probably not something they reduce to six digits.

I add a "Paste code" link directly above Verify. A tap reads the clipboard, looks for a code and passes it to onOtpChange. Using that callback matters more than it may seem: the file header says every user action goes to a callback and the screen holds no state of its own. A pasted code therefore needs no new parameter on OtpVerifyScreen, and callers keep compiling as they are. Whatever the caller does for typed digits should probably happen for pasted ones too.

The alternative is to hand the raw clipboard text to onOtpChange and let the receiver sort it out. I don't want that, because a receiver that expects digits might truncate or reject a full sentence. Filling the boxes automatically when the screen opens is also tempting, but recent Android versions show a notice whenever an app reads clipboard content from another app. Reading only on a tap keeps that notice tied to something the user asked for.

Finding the code is the part that needs care. I match a run of exactly OTP_LENGTH digits that has no digit directly before or after it, so a long phone number never yields its first six digits. I write the class as [0-9] rather than \d, since Android's regex engine lets \d match digits from other scripts as well. The pattern is built from OTP_LENGTH, so it follows the constant if the length ever changes, and I extend the constant's comment to say so.

Some messages print the code in groups, so I first drop whitespace and hyphens and check whether the entire clipboard is then a code. That stripping must not feed the general search: in "482913 10 minutes" it would join the digits into 48291310 and lose the code. The cost is that a grouped code inside a sentence, such as "Your code is 482 913", is not recognised. Something like "2024-05" does pass as 202405, which I accept because the user still has to press Verify or correct the digits.

Take the clipboard text "Your code is 482913. It expires in 10 minutes." Under the present lines the screen does nothing with it, and the user types the digits. With the new lines the stripped text is not a code as a whole, the search then finds 482913, and onOtpChange receives "482913". For "482 913" the first check already succeeds and gives the same value. For "Call 18005551234" both checks fail, because the only run of digits is eleven long.

In that last case, and also when the clipboard is empty or holds no text, a silent tap would look broken. I show a short toast saying that there is no 6-digit code on the clipboard. A toast suits this better than an inline message, which would need state in a screen that deliberately has none. The link is enabled only while state.isVerifying is false, and its color follows the same condition, so a code cannot be replaced while it is being checked. I use LocalClipboardManager because its getText is a plain call; newer Compose releases deprecate it in favour of a suspending API, so it may produce a warning there.

Tests should pin down otpFromClipboard first: a bare code, a code inside a sentence, a grouped code, an eleven-digit number and an empty string. Where several codes appear, the first one wins, and that deserves a case too. A UI test should check that a tap with a valid clipboard calls onOtpChange once with six digits, that a tap without a code never calls it, and that the link does not react while isVerifying is true.

@@ -3,10 +3,12 @@
  * callback, holding no state of its own. Flags derived from the state decide what is enabled: busy
  * blocks verify, resend and channel switch while any request runs, and the resend countdown gates
  * resend and switching. Private helpers map channels to names and fallback targets, errors to
- * messages, and seconds to a countdown label.
+ * messages, seconds to a countdown label, and clipboard text to a code. The clipboard is read only
+ * when the paste link is tapped.
  */
 package com.renrirel.knownuggets.service.activities.onBoarding.light.ui.screen
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +28,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -39,10 +43,13 @@
 import com.renrirel.knownuggets.service.activities.onBoarding.light.viewmodel.OtpVerifyState
 
 /**
- * Sets both the digit count in the prompt and the length the code must reach before Verify is
- * enabled.
+ * Sets the digit count in the prompt, the length the code must reach before Verify is enabled, and
+ * the length of a code looked for on the clipboard.
  */
 private const val OTP_LENGTH = 6
+
+/** Matches a run of exactly OTP_LENGTH digits, never a part of a longer number. */
+private val otpPattern = Regex("(?<![0-9])[0-9]{$OTP_LENGTH}(?![0-9])")
 
 @Composable
 fun OtpVerifyScreen(
@@ -120,6 +127,31 @@
 
         Spacer(Modifier.height(24.dp))
 
+        // A pasted code goes through onOtpChange like typed digits. The link is inactive while a
+        // code is being verified.
+        val clipboard = LocalClipboardManager.current
+        val context = LocalContext.current
+        Text(
+            text = "Paste code",
+            modifier = Modifier.clickable(enabled = !state.isVerifying) {
+                val code = otpFromClipboard(clipboard.getText()?.text.orEmpty())
+                if (code != null) {
+                    onOtpChange(code)
+                } else {
+                    Toast.makeText(
+                        context,
+                        "No $OTP_LENGTH-digit code on the clipboard",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            },
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (!state.isVerifying) AuthLightColors.teal500 else AuthLightColors.neutral400
+        )
+
+        Spacer(Modifier.height(16.dp))
+
         // Example: with otp "12345" Verify stays disabled; at six characters it turns on unless a
         // request is running.
         PrimaryButton(
@@ -202,3 +234,14 @@
  * 75 gives "0:59".
  */
 private fun formatCountdown(seconds: Int): String = "0:%02d".format(seconds.coerceIn(0, 59))
+
+/**
+ * Finds the code in copied text, or returns null if there is none. "482 913" and
+ * "Your code is 482913." both give "482913"; with several codes the first one wins.
+ */
+private fun otpFromClipboard(text: String): String? {
+    // Separators are dropped only when the whole text is a code, so that neighbouring numbers in a
+    // message are never joined.
+    val compact = text.filterNot { it.isWhitespace() || it == '-' }
+    return otpPattern.matchEntire(compact)?.value ?: otpPattern.find(text)?.value
+}
